Every time media details are read, MediaInfo's text report is cleaned up with three regular-expression replacements. Each one compiles a pattern, scans the whole report and builds a new copy of it, even though the targets are plain line breaks. This runs for every file the app inspects: the info screen, the convert options and the trim screen. It should be cheaper. The report should be prepared in one pass, and the result must be exactly what the three replacements give today, so that section and field extraction stays the same.

Today `extractMediaInfo` takes the string from `mi.getMI(path)` and calls `replaceAll` on it three times. It replaces "\r\n" with "|", then "\n\n" with the section marker "-=SECTION=-", then the remaining "\n" with "|". `replaceAll` treats its first argument as a regular expression. So each call compiles a pattern, runs a matcher over the full report and creates a fresh string. The report covers General, Video and Audio with dozens of lines each, so one call to the method makes three full copies and three regex scans before any field is read. None of the targets contains a regex metacharacter, so the regex machinery does nothing useful here.

This method is the per-file entry point for the media info screen, for the convert options (where `hasTags` and `trackNumber` are read) and for the trim screen. That makes it the place where the cost adds up.

The obvious small fix is to switch to `String.replace` with literal arguments. That drops the pattern compilation but still makes three passes and three intermediate strings. Precompiled `Pattern` constants have the same drawback. I would rather walk the report once and write into a single `StringBuilder`, deciding at each character what to emit. The builder is sized to the report length plus a little headroom for the marker, which is longer than the two characters it replaces.

What matters is that the single pass gives the same string as the ordered chain. At each position I check for "\r\n" first and emit "|". Next I check "\n\n" and emit the marker. Next a lone "\n" gives "|". Any other character, including a lone "\r", is copied as is. The old first step never deletes characters, because "\r\n" becomes "|". So it cannot make two "\n" adjacent that were not adjacent before. A "\n" that follows "\r" is always consumed together with that "\r", because the loop reaches the "\r" first. The left-to-right, non-overlapping matching of `replaceAll` is reproduced by consuming two characters on a pair and one otherwise.

Some examples. "General\nFormat : MPEG-4\n\nVideo\nFormat : AVC" gives "General|Format : MPEG-4-=SECTION=-Video|Format : AVC" under both versions. "A\n\n\nB" gives "A-=SECTION=-|B" under the chain, because "\n\n" is matched once and the leftover "\n" becomes "|". The single pass emits the marker for the first pair and then "|" for the third "\n", so it gives the same result. A Windows-style blank line "A\r\n\r\nB" gives "A||B" in both, with no marker, exactly as today. A lone "\r" survives unchanged in both. A trailing "\n" at the end of the report becomes "|" in both, because the look-ahead character is treated as absent past the end.

If `getMI` ever returns null, the old code threw a NullPointerException at the first `replaceAll`. The new helper throws it at `report.length()`. Either way the outer catch prints the stack trace and the fields keep their reset values, so that path is unchanged.

Nothing else in the method has to change. `generalData`, `videoData` and `audioData` are still cut from the same normalized string with the same marker text. The comment above the call currently explains why the order of the three replacements matters. It has to be rewritten to say that the single pass is equivalent to that order, keeping the worked example. The new helper is private and static, so no caller is affected and the public fields keep their meaning.

A test should feed the helper a set of reports and compare each result with the old three-step `replaceAll` chain. The set should include the General/Video example, runs of three and four "\n", "\r\n\r\n", a lone "\r", an empty string, and a report ending in "\n". It should also check that a real MediaInfo report still yields the same `videoSummary` and `audioSummary` values as before.

@@ -93,13 +93,11 @@
 
 			String xinfo = "";
 			xinfo = mi.getMI(path);
-			// The order matters: "\r\n" goes first so those breaks become a single '|'. Then
-			// double "\n" becomes the section marker, and any remaining "\n" becomes '|'. For
-			// example, "General\nFormat : MPEG-4\n\nVideo\nFormat : AVC" becomes "General|Format :
-			// MPEG-4-=SECTION=-Video|Format : AVC".
-			xinfo = xinfo.replaceAll("\r\n", "|");
-			xinfo = xinfo.replaceAll("\n\n", "-=SECTION=-");
-			xinfo = xinfo.replaceAll("\n", "|");
+			// Line breaks are rewritten in a single pass over the report. The result is the same
+			// as replacing "\r\n" with '|' first, then double "\n" with the section marker, then
+			// any remaining "\n" with '|'. For example, "General\nFormat : MPEG-4\n\nVideo\nFormat
+			// : AVC" becomes "General|Format : MPEG-4-=SECTION=-Video|Format : AVC".
+			xinfo = normalizeReport(xinfo);
 
 			// The appended '|' gives the last field of a section a terminator and makes each
 			// string at least one character long.
@@ -396,4 +394,33 @@
 
 	}
 
+	/**
+	 * Rewrites MediaInfo's text report in one pass with the same result as replacing "\r\n" with
+	 * '|', then "\n\n" with the section marker, then the remaining "\n" with '|'. A lone '\r' is
+	 * kept as it is.
+	 */
+	private static String normalizeReport(String report) {
+		int length = report.length();
+		StringBuilder out = new StringBuilder(length + 64);
+		int i = 0;
+		while (i < length) {
+			char c = report.charAt(i);
+			char next = (i + 1 < length) ? report.charAt(i + 1) : '\0';
+			if (c == '\r' && next == '\n') {
+				out.append('|');
+				i += 2;
+			} else if (c == '\n' && next == '\n') {
+				out.append("-=SECTION=-");
+				i += 2;
+			} else if (c == '\n') {
+				out.append('|');
+				i++;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 }
